Removing a desktop item from wherever it sits takes one delete per page or dock link, and each needs both the page or dock id and the item id. The adapter should also remove all page links, or all dock links, of an item given only that item.

Today the link tables `desktop_page_items` and `desktop_dock_items` can only be cleared one row at a time. Kinds 4 and 9 use the composite key, and e() binds the dock or page id at position 1 and the item id at position 2. To take an item off every page and dock, a caller first has to find every link row and build an entity for each. Kind 5 deletes the `desktop_items` row itself. Whether the link rows follow it depends on foreign-key cascades, which probably are not relied on here, so stale links are likely.

I plan to add two delete-only kinds that key on the item alone. Kind 11 deletes from `desktop_page_items` and kind 12 from `desktop_dock_items`, each `WHERE desktop_item_id = ?`. Both take a DesktopItemEntity and bind its uid at position 1, so one shared case in e() serves both. I am not adding update kinds for the link tables. An update would need the old and the new ids, but an entity carries only the current pair. The new kinds keep to the file's rule that both switches use the same numbers, and to the c() comment that only 1, 3, 6 and 8 are updates.

The new numbers start above 10 because 10 is how the launch-event delete is built elsewhere in the program. That delete stays on the default branch, so 10 and any other unlisted kind behave as before. Only 11 and 12 change meaning, and no existing construction passes them. A test should check three things for each new kind: the SQL text from c(), that exactly position 1 is bound, and that passing an item works while passing a link entity raises ClassCastException.

Example: take kind 11 and an item with uid 42. Today c() returns "DELETE FROM `item_launch_events` WHERE `uid` = ?", and e() casts the item to ItemLaunchEventEntity and throws ClassCastException. Afterwards c() returns "DELETE FROM `desktop_page_items` WHERE `desktop_item_id` = ?" and e() binds 42 at position 1. That removes every page link of the item in one statement. Kind 12 with the same item removes its dock links the same way.

@@ -234,6 +234,14 @@
             return;
         }
 
+        //item links by item
+        case 11:
+        case 12:
+            // Unlinking an item from every page (11) or every dock (12) binds only the item's
+            // uid, at position 1, matching the single WHERE column in c().
+            sqlstatement.y(((DesktopItemEntity)obj).uid, 1);
+            return;
+
         //item launch event
         default:
             // Any kind not listed, such as 10, is cast to an item launch event and deleted by uid.
@@ -283,6 +291,14 @@
         case 9:
             return "DELETE FROM `desktop_page_items` WHERE `desktop_page_id` = ? AND `desktop_item_id` = ?";
 
+        case 11:
+            // Clears every page link of one item, whichever pages hold it.
+            return "DELETE FROM `desktop_page_items` WHERE `desktop_item_id` = ?";
+
+        case 12:
+            // Clears every dock link of one item, whichever docks hold it.
+            return "DELETE FROM `desktop_dock_items` WHERE `desktop_item_id` = ?";
+
         default:
             return "DELETE FROM `item_launch_events` WHERE `uid` = ?";
         }
